When the stored state flag is 1, reading the read-only option prints the value returned by its getter, but reading the auto-commit option prints nothing. Users tracing connection attributes should see the auto-commit getter's raw return value in the same "Ret (GetConn)" line before it is mapped.

Both option 101 and option 102 read the state word two levels deep through the handle. When it is 1, they call a `_J_GetConnAttr` getter and map 1 to 1 and -1 to 0. Any other value makes the call return -1 without writing at `valuePtr`. Only the read-only branch shows the raw value. It pushes the format word from `$M[438]` and the value, calls `printf`, then maps. The auto-commit branch skips this, and its comment says so. When auto-commit fails with -1, the caller never learns what the getter actually returned. The read-only branch does show that.

The simplest fix is to reuse what is already there. The format at `$M[438]` is already registered as "\nRet (GetConn) : %d" and says nothing about which attribute it reports, so it fits auto-commit as well. No new literal slot, no change to the `_$process_stringlit_*` methods, and no new guard are needed. I copy the read-only branch's two-argument push/call/pop sequence exactly. It leaves `int_r29` and `int_r12` where they started. The value is taken into the local `autoCommit` before the call, so `printf` overwriting `int_r2` does not matter. The mapping and the -1 path read the local.

Nothing else in the branch changes. The fallback path, when the state is not 1, still copies the word two past the address at `connHandle + 1036` and prints nothing, as the read-only fallback does. The zero-handle check runs before any option branch, so a call with handle 0 and option 102 still returns -2 without printing. The comment on the slot-438 registration says the format is printed only after the read-only value. It has to name both branches now. The comment on the auto-commit branch that says it prints nothing is also wrong after this and must be rewritten. A test should check that option 102 with state 1 prints one line, and that the result codes and the word at `valuePtr` stay as they are.

Example: state 1 and `_J_getAutoCommit` returns -1. Today, 0 is stored, the call returns 0, and nothing is printed. Afterwards, "\nRet (GetConn) : -1" is printed, then 0 is stored and 0 is returned. If the getter returns 5, today the call returns -1 silently. Afterwards it prints "\nRet (GetConn) : 5" and still returns -1 with `valuePtr` untouched.

@@ -84,7 +84,7 @@
             FileArrayStore.int_r29++;
         }
         // This format is the one SQLGetConnectOption reads back from $M[438] and prints after
-        // fetching the read-only value.
+        // fetching the read-only or the auto-commit value from its getter.
         if ((int) $M[439] == 0) {
             FileArrayStore.int_r29--;
             $M[FileArrayStore.int_r29] = FileArrayStore.int_r12;
@@ -446,11 +446,24 @@
                 $M[valuePtr] = (int) $M[(int) $M[connHandle + 1036] + 1];
             }
         } else if (option == 102) {
-            // Same two-level flag read as the read-only branch, but this branch prints nothing.
+            // Same two-level flag read as the read-only branch. The getter's value is printed
+            // through the format at $M[438] before it is mapped, as the read-only branch does.
             int state = (int) $M[(int) $M[connHandle + 2] + 3];
             if (state == 1) {
                 FileArrayStore.int_r2 = _J_GetConnAttr._J_getAutoCommit();
                 int autoCommit = FileArrayStore.int_r2;
+                FileArrayStore.int_r29--;
+                $M[FileArrayStore.int_r29] = FileArrayStore.int_r12;
+                FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4;
+                FileArrayStore.int_r29 -= 2;
+                FileArrayStore.int_r28 = (int) $M[438];
+                $M[FileArrayStore.int_r12 + 2] = FileArrayStore.int_r28;
+                $M[FileArrayStore.int_r12 + 3] = autoCommit;
+                FileArrayStore.int_r29--;
+                printf.printf($C, $M);
+                FileArrayStore.int_r29 += 2;
+                FileArrayStore.int_r12 = (int) $M[FileArrayStore.int_r29];
+                FileArrayStore.int_r29++;
                 // Same mapping as read-only: 1 gives 1, -1 gives 0, and anything else returns -1
                 // with valuePtr untouched.
                 if (autoCommit == 1) {
